Let the app choose how eagerly devices are discovered. Today the LAN and cloud discovery timers start on reconnect and keep one fixed schedule until the manager disconnects. A screen where the user waits for a new light cannot speed them up, and an idle app cannot silence them while staying connected.

Callers should be able to set `discoveryMode` on the transport manager to `NORMAL`, `FAST` or `PAUSED` at any time, without losing known devices. `NORMAL` is the default and behaves as today. `PAUSED` sends no discovery at all, including on reconnect. The transport state text should show the current mode.

Discovery is started in exactly one place, inside `reconnect`. It subscribes to `lanDiscoveryInterval()` and `cloudDiscoveryInterval`, adds both subscriptions to `disposables`, and then calls `discoverLanDevices()` and `discoverCloudDevices()` once directly. All of this sits behind `if (!isConnected)`, so while the manager is connected nothing can restart, speed up or stop those timers.

The pace is fixed as well. `cloudDiscoveryInterval` is a `val` built from `TCP_DISCOVERY_INTERVAL`, which is 15000 ms. The LAN timer, according to its comment, slows down by a second per round until it reaches the maximum, and `MAXIMUM_UDP_DISCOVERY_INTERVAL` is 5000 ms. That suits a long-running session, but it is the wrong way round for a user who opens a pairing screen long after the connection was made, because by then the LAN timer is at its slowest.

The opposite need is not served either. The two timer subscriptions go into the same `disposables` container as everything else `reconnect` sets up, so there is no handle for stopping only the timers. The `isLanEnabled` and `isCloudEnabled` flags do keep a tick from sending, but turning them off is too blunt, since they are also the flags that decide which sources are merged. An app that only wants to stop asking would also stop listening.

I therefore want one setting with three values. `NORMAL` is what happens now, `FAST` is a steady, quicker pace for a screen where someone is waiting, and `PAUSED` sends no discovery while the message pipeline keeps running. A boolean would cover only the pause. Free numeric intervals would let a caller choose a LAN period that conflicts with code elsewhere: `ReactiveLight` derives its `udpTimeOut` from `MAXIMUM_UDP_DISCOVERY_INTERVAL * 2`, which is 10000 ms, so an arbitrary longer LAN period would probably make healthy lights look unreachable.

The same timeout matters for `PAUSED`. If a light hears no other UDP traffic, it will probably count as unreachable over UDP some time after discovery stops, and recover when a reply arrives after discovery resumes. I consider that acceptable for a mode the caller chooses deliberately, and the comment on `PAUSED` should warn about it. The alternative is to change the timeout with the mode, which would spread this setting into a class that has no reason to know about it.

I make `discoveryMode` a property with a custom setter rather than a constructor parameter, because the need changes while the app runs. Setting the value it already has returns at once, so a screen that assigns `FAST` twice does not cause an extra broadcast. When the value really changes while connected, the setter disposes the old timers and starts new ones. When disconnected, it only stores the value, and the next `reconnect` reads it.

To replace only the timers, I need to hold them separately from the device pipeline. I group each pair in its own `CompositeDisposable`, keep it in `discoveryTimers`, and also add it to `disposables`. `disposables.remove(discoveryTimers)` then disposes just that pair, while clearing `disposables` as a whole still disposes them together with the rest. With a second, independent container, every teardown path would have to remember to clear it.

The start-up code moves into `startDiscoveryTimers`, which both `reconnect` and the setter call. It returns immediately in `PAUSED` mode, before the two direct discovery calls, which means that a reconnect while paused is silent too. In the other modes the order stays as it is: LAN timer, cloud timer, one direct LAN discovery, one direct cloud discovery. The guards on the LAN and cloud flags remain in effect, because the same two functions still do the sending.

For `FAST` on the LAN side, `lanDiscoveryInterval` returns a plain `Flowable.interval` with a period of 1000 ms before any of the slowing-down state is created. Reusing the existing ramp with its maximum lowered to 1000 ms is tempting, but the ramp starts its first interval only by raising the speed, so it would probably never tick at all. The early return also leaves the `NORMAL` ramp untouched. Like the ramp, it runs on `scheduler` and drops ticks under backpressure.

On the cloud side, `cloudDiscoveryInterval` becomes a function, since a `val` would fix the period when the manager is constructed. It picks 5000 ms in `FAST` mode and 15000 ms otherwise, and the rest of the chain is unchanged. Nothing is lost by building it on each call, because `Flowable.interval` is cold and gives each subscriber its own timer anyway.

Take a session that has been connected for several minutes, with both transports enabled, and a user who watches the pairing screen for 30 seconds. With the present lines the LAN timer has settled at 5000 ms, so about 6 LAN discoveries go out in that time, and the cloud timer ticks twice. If the screen sets `FAST`, one discovery goes out on each transport at once, followed by about 30 LAN ticks at 1000 ms and 6 cloud ticks at 5000 ms. Setting `NORMAL` on leaving sends one more immediate round and starts the LAN ramp again from its quick end.

For the pause, take a manager that reconnects with LAN and cloud enabled. The present lines always send a LAN and a cloud discovery directly and then keep ticking. With `PAUSED` set beforehand, `reconnect` still subscribes the pipeline and publishes the transports, but sends no discovery and starts no timer. A device that speaks up by itself can still come in through `messages`. One small race remains when the mode changes while connected: a tick already being delivered as the timers are disposed may still send its message, which does no harm.

Existing callers are unaffected. `Client` builds the manager with two arguments and goes through methods such as `startDiscovery`, `reconnect` and `setLANEnabled`, none of which change signature, and the mode defaults to `NORMAL`. The visible difference for them is an extra `discoveryMode` line in the text from `appendTransportState`. I want it there because a paused manager would otherwise look like one that fails to find devices. The comments that describe a fixed cloud period and unconditional timers need correcting too.

A test should use a fake transport factory that counts `sendMessage` calls, a `TestScheduler` passed to `startDiscovery`, and a trampoline scheduler for I/O. With only LAN enabled and `FAST` set before the start, advancing 3 seconds should give 5 LAN sends: the direct one and the ticks at 0, 1, 2 and 3 seconds. `PAUSED` should give none, on start and after a reconnect, and switching to it later should stop further sends while known devices stay in `deviceStorage`. The cloud interval passes no scheduler of its own, so virtual time there needs RxJava's computation scheduler to be overridden.

@@ -4,8 +4,10 @@
  * whichever sources the LAN, cloud and network flags allow and pushes the merge into
  * activeTransportSubscriber, so messages switches to it. reconnect subscribes to messages, groups
  * it by source serial so that each new serial becomes a device, and starts periodic discovery
- * broadcasts. startDiscovery must set the scheduler first, because the device pipeline, the cloud
- * fetch and the LAN timer run on it. Cloud device lists are converted into synthetic state
+ * broadcasts at the pace chosen by discoveryMode, which can change while connected; in PAUSED mode
+ * no discovery is sent at all. startDiscovery must set the scheduler first, because the device
+ * pipeline, the cloud fetch and the LAN timer run on it. Cloud device lists are converted into
+ * synthetic state
  * messages by applyCloudDeviceState, so cloud devices pass through the same path as LAN replies.
  */
 package com.qualeno.core.transport.rx
@@ -67,6 +69,56 @@
     private var isLanEnabled: Boolean = false
     private var isCloudEnabled: Boolean = false
     private var isNetworkEnabled: Boolean = false
+
+    /**
+     * How eagerly the manager looks for devices. The mode only controls what is sent; incoming
+     * messages are handled the same way in every mode.
+     */
+    enum class DiscoveryMode {
+        /**
+         * LAN discovery slows down to MAXIMUM_UDP_DISCOVERY_INTERVAL, and cloud discovery runs
+         * every TCP_DISCOVERY_INTERVAL.
+         */
+        NORMAL,
+
+        /**
+         * Steady short periods on both transports, meant for a screen on which the user waits for
+         * a device to appear.
+         */
+        FAST,
+
+        /**
+         * No discovery is sent, neither by the timers nor on reconnect. Known devices are kept,
+         * but a light that hears no other traffic may count as unreachable over UDP until
+         * discovery resumes.
+         */
+        PAUSED
+    }
+
+    /**
+     * Can be set at any time. While connected, a new value replaces the running timers at once and,
+     * unless it is PAUSED, sends one immediate discovery on each enabled transport. While
+     * disconnected, it is only remembered for the next reconnect.
+     */
+    var discoveryMode: DiscoveryMode = DiscoveryMode.NORMAL
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (isConnected) {
+                // remove() also disposes the old timers; the device pipeline is left alone.
+                disposables.remove(discoveryTimers)
+                startDiscoveryTimers()
+            }
+        }
+
+    /**
+     * The LAN and cloud timers of the current mode. They are also held by disposables, so clearing
+     * that container stops them together with the device pipeline.
+     */
+    private var discoveryTimers = CompositeDisposable()
+
     /**
      * Guards reconnect and disconnect so that subscriptions are neither doubled nor cleared twice.
      */
@@ -94,9 +146,19 @@
         val MAXIMUM_UDP_DISCOVERY_INTERVAL = 5000L
 
         /**
-         * Fixed cloud discovery period in milliseconds, used by cloudDiscoveryInterval.
+         * Cloud discovery period in milliseconds in NORMAL mode, used by cloudDiscoveryInterval.
          */
         val TCP_DISCOVERY_INTERVAL = 15000L
+
+        /**
+         * LAN discovery period in milliseconds in FAST mode; it does not grow.
+         */
+        val FAST_UDP_DISCOVERY_INTERVAL = 1000L
+
+        /**
+         * Cloud discovery period in milliseconds in FAST mode.
+         */
+        val FAST_TCP_DISCOVERY_INTERVAL = 5000L
 
         val BROADCAST_TARGET = ByteArray(8) { 0x00.toByte() }
         val BROADCAST_SITE = ByteArray(6) { 0x00.toByte() }
@@ -256,12 +318,25 @@
      * Ticks that arrive while the subscriber is busy are dropped instead of queued, so discovery
      * runs never pile up.
      */
-    private val cloudDiscoveryInterval = Flowable.interval(TCP_DISCOVERY_INTERVAL, TimeUnit.MILLISECONDS)
-            .subscribeOn(ioScheduler)
-            .onBackpressureDrop()
+    private fun cloudDiscoveryInterval(): Flowable<Long> {
+        val period = if (discoveryMode == DiscoveryMode.FAST) {
+            FAST_TCP_DISCOVERY_INTERVAL
+        } else {
+            TCP_DISCOVERY_INTERVAL
+        }
+        return Flowable.interval(period, TimeUnit.MILLISECONDS)
+                .subscribeOn(ioScheduler)
+                .onBackpressureDrop()
+    }
 
     // LAN discovery starts every second and slows down by a second per round up to the maximum interval.
+    // In FAST mode it keeps one short period instead.
     private fun lanDiscoveryInterval(): Flowable<Long> {
+        if (discoveryMode == DiscoveryMode.FAST) {
+            return Flowable.interval(0, FAST_UDP_DISCOVERY_INTERVAL, TimeUnit.MILLISECONDS, scheduler)
+                    .onBackpressureDrop()
+        }
+
         // Both locals are captured by the closures below, so each call to lanDiscoveryInterval
         // keeps its own speed state.
         var lanDiscoveryIntervalSpeedEmitter: FlowableEmitter<Long>? = null
@@ -361,6 +436,7 @@
         sb.append("networkEnabled: " + isNetworkEnabled + "\n")
         sb.append("lanEnabled: " + isLanEnabled + "\n")
         sb.append("cloudEnabled: " + isCloudEnabled + "\n")
+        sb.append("discoveryMode: " + discoveryMode + "\n")
         sb.append("lan connected: " + udpTransport.isConnected + " ${age(udpTransport.lastConnectionEvent)}\n")
         sb.append("legacy lan connected: " + legacyUdpTransport.isConnected + " ${age(legacyUdpTransport.lastConnectionEvent)}\n")
         sb.append("cloud connected: " + tcpTransport.isConnected + " ${age(tcpTransport.lastConnectionEvent)}\n")
@@ -410,8 +486,30 @@
     }
 
     /**
+     * Starts both discovery timers at the pace of discoveryMode and sends one immediate discovery
+     * each; in PAUSED mode it does nothing. Any earlier timers must already be disposed.
+     */
+    private fun startDiscoveryTimers() {
+        if (discoveryMode == DiscoveryMode.PAUSED) {
+            return
+        }
+
+        // Each timer tick only sends if its flag is still on at that moment, so the timers can
+        // keep running while a transport is disabled.
+        val timers = CompositeDisposable()
+        timers.add(lanDiscoveryInterval().subscribeOn(ioScheduler).subscribe { discoverLanDevices() })
+        timers.add(cloudDiscoveryInterval().subscribeOn(ioScheduler).subscribe { discoverCloudDevices() })
+        discoveryTimers = timers
+        disposables.add(timers)
+
+        discoverLanDevices()
+        discoverCloudDevices()
+    }
+
+    /**
      * Does nothing while connected. Otherwise it subscribes the device pipeline, publishes
-     * transports, starts both discovery timers and sends one immediate discovery each.
+     * transports and, unless discoveryMode is PAUSED, starts both discovery timers and sends one
+     * immediate discovery each.
      */
     override fun reconnect() {
         if (!isConnected) {
@@ -434,12 +532,8 @@
             // activeTransportSubscriber.
             refreshTransports()
 
-            // Each timer tick only sends if its flag is still on at that moment, so the timers can
-            // keep running while a transport is disabled.
-            disposables.add(lanDiscoveryInterval().subscribeOn(ioScheduler).subscribe { discoverLanDevices() })
-            disposables.add(cloudDiscoveryInterval.subscribeOn(ioScheduler).subscribe { discoverCloudDevices() })
-            discoverLanDevices()
-            discoverCloudDevices()
+            // In PAUSED mode this sends nothing, but the pipeline above still listens.
+            startDiscoveryTimers()
             isConnected = true
         }
     }
